Joining an empty stream always gives the bare prefix and suffix, such as "[]" for square brackets. Callers who want other text there, like "none", cannot tell that result from real content reliably. Let them choose the empty-stream text; existing joining calls keep their results.

The joining collector that takes a mapper builds each container as a StringJoiner from delimiter, prefix and suffix, and finishes with StringJoiner::toString. A joiner that never receives an element prints prefix plus suffix, so an empty stream with ", ", "[" and "]" gives "[]". The caller has no say in that. Checking the finished string afterwards is no real way out, because a single element mapped to the empty string also gives "[]".

StringJoiner already has the notion I need: setEmptyValue fixes the text for a joiner to which nothing was added, and it returns the joiner, so it fits straight into the supplier lambda. I put this in a further overload with emptyValue ahead of the mapper, which keeps the mapper last as it is now. Routing the present overload through the new one with prefix + suffix as the empty text would avoid repeating a few lines, but it would turn both sequences into a string when the collector is created rather than when a container is supplied. I prefer to leave that body alone so that current calls keep their behaviour exactly.

With emptyValue "none", the same delimiter and brackets, and Objects::toString, an empty stream gives "none" instead of "[]", while 1, 2 still gives "[1, 2]". One element mapped to "" still gives "[]", since it counts as an element. A parallel stream is safe too: every container comes from the same supplier, and merge ignores a joiner that received nothing, so "none" cannot slip in between elements. A null emptyValue makes setEmptyValue throw when a container is supplied, which seems right for a caller who asks for this option explicitly.

Tests should pin down the empty stream, the single element mapped to "", and a merge in which one or both joiners are empty. The opening comment describes the overloads, so it has to mention the new choice, and the "[]" example needs to say that it holds when no empty text is given.

@@ -1,7 +1,8 @@
 /*
  * Builds stream collectors that turn any objects into one string. concatenate appends each element
  * to a StringBuilder. The joining overloads feed each mapped element to a StringJoiner with a
- * delimiter, prefix and suffix, defaulting to no prefix or suffix and to Objects::toString. Every
+ * delimiter, prefix and suffix, defaulting to no prefix or suffix and to Objects::toString; the
+ * longest overload also takes the text that an empty stream gives. Every
  * collector is a CollectorImpl holding the supplier, accumulator, combiner and finisher, declared
  * with no characteristics, so the stream always runs the finisher.
  */
@@ -61,8 +62,24 @@
     public static Collector<Object, ?, String> joining(CharSequence delimiter, CharSequence prefix, CharSequence suffix,
                                                        Function<Object, String> mapper) {
         // merge appends the other joiner's content as one element, without its prefix and suffix;
-        // joining(", ", "[", "]") gives "[1, 2]" for 1, 2 and "[]" for an empty stream.
+        // joining(", ", "[", "]") gives "[1, 2]" for 1, 2 and, with no emptyValue, "[]" for an empty stream.
         return new CollectorImpl<Object, StringJoiner, String>(() -> new StringJoiner(delimiter, prefix, suffix),
+                (sj, e) -> sj.add(mapper.apply(e)), StringJoiner::merge, StringJoiner::toString,
+                emptyCharacteristics);
+    }
+
+    /**
+     * Like the overload above, but an empty stream gives emptyValue instead of prefix + suffix.
+     *
+     * @param emptyValue
+     *            the whole result for an empty stream, used without prefix and suffix
+     */
+    public static Collector<Object, ?, String> joining(CharSequence delimiter, CharSequence prefix, CharSequence suffix,
+                                                       CharSequence emptyValue, Function<Object, String> mapper) {
+        // merge skips a joiner without elements, so emptyValue never lands between elements; an
+        // element mapped to "" still counts and gives prefix + suffix.
+        return new CollectorImpl<Object, StringJoiner, String>(
+                () -> new StringJoiner(delimiter, prefix, suffix).setEmptyValue(emptyValue),
                 (sj, e) -> sj.add(mapper.apply(e)), StringJoiner::merge, StringJoiner::toString,
                 emptyCharacteristics);
     }
